The SSDP search loop in the DLNA service has the description fetch, its duplicate check and its error handling nested three levels deep inside the receive loop. The loop should read simply as send, receive and hand off the answer, with discovery behaving exactly as it does now.

Today `search` does four jobs in one loop body. It sends an M-SEARCH when the interval has passed and waits for a packet, treating a timeout as `continue`. It extracts the LOCATION header. Then, inside an `if` that checks both for null and for `DLNAContainer.getInstance().hasDevice(location)`, it has a try block that calls `Device.fetch` and adds the result when it is not null. That try has its own catch and the comment about skipping unreadable answers. As a result the catch for an unreadable description sits two brackets away from the outer `catch (IOException e)` that ends the loop, and it is easy to mix up which failure stops discovery and which is only skipped.

I want to move the handling of one location into its own private method next to `location`. The loop then only calls it when a header was found. The method returns early when the container already knows the location, and otherwise fetches, adds and catches exactly as before. It can be static, because it touches only `DLNAContainer.getInstance()` and `Device.fetch`, which are static calls. The file could also have folded the null check into that method. I keep the null check in the loop because `location` documents that it returns null, and the caller is the natural place to act on that.

Behaviour must not move. Failures from fetching still end up in a `catch (Exception e)` that prints the stack trace and goes on with the next packet. The outer IOException catch still only sees send and receive failures, which come from `onDestroy` closing the socket or from a missing network. The order also stays the same: the duplicate check runs before the fetch. I keep the two separate `getInstance()` calls rather than caching the container, so nothing depends on it probably being a singleton. The callers only start the service by intent and are untouched.

Take an answer with no LOCATION line. `location` returns null, and both before and after nothing is fetched and the loop waits for the next packet. Take an answer whose location is already in the container. Before, the combined condition is false. After, the method returns at its first check. In both cases `Device.fetch` is never called. A test should pin these two cases, plus one where `Device.fetch` throws, and check that the loop keeps receiving afterwards.

@@ -74,20 +74,28 @@
                     continue;
                 }
                 String location = location(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
-                if (location != null && !DLNAContainer.getInstance().hasDevice(location)) {
-                    try {
-                        Device device = Device.fetch(location);
-                        if (device != null) {
-                            DLNAContainer.getInstance().addDevice(device);
-                        }
-                    } catch (Exception e) {
-                        // An answer whose description cannot be read is skipped.
-                        e.printStackTrace();
-                    }
+                if (location != null) {
+                    addDevice(location);
                 }
             }
         } catch (IOException e) {
             // Closed by onDestroy, or no network.
+        }
+    }
+
+    /** Reads the device description at location into DLNAContainer, unless it is known already. */
+    private static void addDevice(String location) {
+        if (DLNAContainer.getInstance().hasDevice(location)) {
+            return;
+        }
+        try {
+            Device device = Device.fetch(location);
+            if (device != null) {
+                DLNAContainer.getInstance().addDevice(device);
+            }
+        } catch (Exception e) {
+            // An answer whose description cannot be read is skipped.
+            e.printStackTrace();
         }
     }
 
